Using this protocol takes two matching calls today: the caller sets the URL type as a bare 0 or 1, then sets the matching URL. After the reply, the caller has to know which of the two getters now holds the result. If the type and the URL don't match, the request silently sends an empty or stale link. For example, a caller may set only the short URL and leave the default type 0.

Callers should be able to ask for a long URL to be shortened, or a short URL to be expanded, in one step. They should get the converted URL back without repeating the direction logic, and the two directions should have readable names instead of magic numbers.

The class carries three pieces of state: m_oLongUrl, m_oShortUrl and m_oUrlType. The type picks the direction in two separate switch statements. In buildRequest, case 0 copies m_oLongUrl into link_url and case 1 copies m_oShortUrl. In parseResponse, case 0 overwrites m_oShortUrl with the returned linkurl and case 1 overwrites m_oLongUrl. The literals 0 and 1 appear in both switches, 0 also appears in the field's default, and nothing names what they mean.

The awkward part is on the caller side. setUrlType and the two URL setters are independent, so nothing ties the chosen direction to the URL that was stored. Suppose a caller wants to expand a short URL S and calls only setShortUrl(S). The type stays at its default 0, so buildRequest sends link_url as m_oLongUrl, which is still "". It also sends url_type "0", and parseResponse then writes the reply into m_oShortUrl, overwriting S. Reading the result is just as error prone, because the caller must remember that type 0 means getShortUrl and type 1 means getLongUrl. This mirrors the switch in parseResponse a second time. GetSinaUrlLogic extends this class and calls super in buildRequest and parseResponse, so that logic class probably has to make the same choice.

I want two named constants, URL_TYPE_LONG_TO_SHORT = 0 and URL_TYPE_SHORT_TO_LONG = 1, declared public static final int. Both switches will use them as case labels, which Java allows because they are compile-time constants. The field's default becomes URL_TYPE_LONG_TO_SHORT. The values stay 0 and 1, so the url_type parameter keeps going out as "0" or "1" and the server sees exactly what it sees today.

On top of that I add setLongUrlToShorten(url) and setShortUrlToExpand(url). Each sets the type and the matching URL in one call, so the two cannot drift apart. getResultUrl() returns whichever field the reply fills for the current type, and getUrlType() exposes the direction that is set. I considered making setUrlType validate its argument or having buildRequest refuse unknown types. The field comment documents that other values send an empty link_url and leave both URLs alone, though, and a subclass or caller might depend on buildRequest returning 0. That behaviour stays exactly as it is. For an unsupported type, getResultUrl returns "", matching the empty link_url that buildRequest sends in that case, rather than guessing a field.

Another option was to derive the direction automatically from which URL is non-empty. That breaks as soon as an object is reused, because after a long-to-short round both fields are filled. An explicit direction set together with the input is clearer and keeps the existing setters meaningful.

Everything that exists keeps working. setUrlType, setLongUrl, setShortUrl, getLongUrl and getShortUrl are unchanged, and so are the request parameters, the response parsing, the return codes and the handling of m_bResponseParseOk. The header comment and the field comment stay true, since types 0 and 1 are still the only handled values.

Two examples follow. With setLongUrlToShorten(L), the type becomes 0 and m_oLongUrl becomes L, so buildRequest sends link_url L and url_type "0". If the reply's first result has linkurl S, parseResponse stores S in m_oShortUrl and getResultUrl() returns S. Under the current code the same outcome needs setUrlType(0), setLongUrl(L) and then getShortUrl(). With setShortUrlToExpand(S), the request carries link_url S and url_type "1", and after a reply with linkurl L, getResultUrl() returns L. One edge case matters here. If parsing throws because result or linkurl is missing, the target field keeps its old value, so getResultUrl returns whatever was stored there before. I say so in its comment rather than inventing a separate failure state.

A test should check several things. Each convenience setter should produce the expected link_url and url_type pair. getResultUrl should follow the type after a parsed reply in both directions and return "" for a type such as 2. The older two-call style should still behave exactly as before.

@@ -24,11 +24,15 @@
 	// ----------------------------------------------------------
 	private String m_oLongUrl = ""; 
 	private String m_oShortUrl = "";
+	/** Sends the long URL and fills the short one. */
+	public static final int URL_TYPE_LONG_TO_SHORT = 0;
+	/** Sends the short URL and fills the long one. */
+	public static final int URL_TYPE_SHORT_TO_LONG = 1;
 	/**
 	 * Only types 0 and 1 are handled. Any other value sends an empty link_url and leaves both URLs
 	 * unchanged after parsing.
 	 */
-	private int m_oUrlType = 0;
+	private int m_oUrlType = URL_TYPE_LONG_TO_SHORT;
 	
 	public void setLongUrl(String url)
 	{
@@ -53,6 +57,46 @@
 	public void setUrlType(int type)
 	{
 		m_oUrlType = type;
+	}
+	
+	public int getUrlType()
+	{
+		return m_oUrlType;
+	}
+	
+	/**
+	 * Sets the type and the long URL together, so the request shortens this URL.
+	 */
+	public void setLongUrlToShorten(String url)
+	{
+		m_oUrlType = URL_TYPE_LONG_TO_SHORT;
+		m_oLongUrl = url;
+	}
+	
+	/**
+	 * Sets the type and the short URL together, so the request expands this URL.
+	 */
+	public void setShortUrlToExpand(String url)
+	{
+		m_oUrlType = URL_TYPE_SHORT_TO_LONG;
+		m_oShortUrl = url;
+	}
+	
+	/**
+	 * Returns the URL the reply fills for the current type: the short URL for type 0, the long URL
+	 * for type 1 and "" for any other type. If parsing failed it still holds its previous value.
+	 */
+	public String getResultUrl()
+	{
+		switch(m_oUrlType)
+		{
+		case URL_TYPE_LONG_TO_SHORT:
+			return m_oShortUrl;
+		case URL_TYPE_SHORT_TO_LONG:
+			return m_oLongUrl;
+		default:
+			return "";
+		}
 	}
 	
 	// ----------------------------------------------------------
@@ -82,10 +126,10 @@
 			
 			switch(m_oUrlType)
 			{
-			case 0:
+			case URL_TYPE_LONG_TO_SHORT:
 				link_url = m_oLongUrl;
 				break;
-			case 1:
+			case URL_TYPE_SHORT_TO_LONG:
 				link_url = m_oShortUrl;
 				break;
 			default:
@@ -117,12 +161,12 @@
 					
 					switch(m_oUrlType)
 					{
-					case 0:
+					case URL_TYPE_LONG_TO_SHORT:
 						// The reply overwrites the field that was not sent, e.g. type 0 fills
 						// getShortUrl.
 						m_oShortUrl = oResult.get(0).get("linkurl").get(0).getValue();
 						break;
-					case 1:
+					case URL_TYPE_SHORT_TO_LONG:
 						m_oLongUrl = oResult.get(0).get("linkurl").get(0).getValue();
 						break;
 					default:
